Make `apply()` in `BatchedSharedPrefs` honour the `SharedPreferences` contract. Today it only hands the staged values to the store's asynchronous commit, and reads ask the store alone, so nothing guarantees that a `getInt`, `contains` or `getAll` right after `apply()` sees the new values. A `commit()` can also overtake an earlier `apply()` and then be overwritten by it.

Reads should reflect applied changes immediately, including removals and `clear()`. A `commit()` should take effect after every earlier `apply()` on the same preferences, waiting if necessary. Changing an editor after `apply()` must not alter what was applied. Listeners for applied changes should still be called through the main handler.

`apply()` passes `pendingValues` and `clearAll` to `commitEntriesAsync` together with the shared single-thread executor, and then returns. `getValue` asks `batchable` for the key and falls back to `defVal`, and `getAll` starts from `batchable.all`. Nothing in this class remembers what has been applied but not yet written. Whether a read sees its own `apply()` therefore depends on how quickly the store's asynchronous commit takes effect.

Suppose the store holds `count` = 1, and a caller runs `edit().putInt("count", 2).apply()` followed by `getInt("count", 0)`. Under the present code the read goes straight to the store and probably returns 1 until the background commit has run. The platform contract promises 2. A store could update its memory before using the executor, and that still has to be checked, but this class should not rest its own contract on it.

The second problem is ordering. `commit()` calls `commitEntries` on the calling thread without looking at work that `apply()` has already submitted. If `count` = 2 is applied and `count` = 3 is then committed, the commit can write 3 first and the older background write can replace it with 2. The caller has been told that the commit succeeded, yet the older value wins.

There is a third, smaller hazard in the same place. `apply()` hands over the live `pendingValues` map, not a copy. A `putInt` on the same editor after `apply()` can change that map while the executor is using it, so either the wrong value is written or the map is modified during iteration.

I want one mechanism that covers all three: a queue of frozen writes, held per `BatchedSharedPrefs`. `apply()` copies the editor's values and clear flag into a `StagedWrite`, appends it to `queued` and schedules a task on the executor. Reads consult the queue before the store, and a write leaves the queue only after `commitEntries` has returned. There is then no moment when a value is in neither place.

For a single key, `readEntry` walks the queue from newest to oldest. If a write contains the key, its value decides the answer, and a staged null becomes `ABSENT`. If a write does not contain the key but has the clear flag, the answer is also `ABSENT`. Otherwise the search continues and ends at the store. This assumes that the store clears first and then adds the staged values, which matches the platform contract and is probably how `commitEntries` treats `clear` and `extra`.

With `count` = 1 in the store, the applied 2 now sits in the queue, so `getInt("count", 0)` returns 2 whether or not the executor has run. After `clear().putString("a", "x").apply()`, `getString("a", null)` gives `x`, while `contains("count")` gives false. `contains` needs no new logic, because it already compares the result of `getValue` with `ABSENT`.

String sets need care, because `putStringSet` stages an array. The queue keeps the raw staged value, so a queued array goes through the same `toSet()` branch in `getValue` as a stored one. That is also why the editor now stages plain values and wraps them with `LazyValue.of` only when they are written. I know how to wrap a value, but I would have to rely on more of `LazyValue` to read one back.

`getAll` has to combine several writes with one view of the store. I hold the queue's lock while reading `batchable.all` and replaying the queue, oldest first. If I copied the queue and then read the store without the lock, a newer commit could land in between and be hidden by an older queued value. The price is that an `apply()` or a read on another thread can wait while `getAll` reads the store. The merge works on a `LinkedHashMap` copy, because replaying a clear on a map that the store might still own would be dangerous. The filter for compat keys and the set conversion run afterwards, so they cover queued values as well.

For ordering, the simplest idea is to let `commit()` submit itself to the executor and wait for the result. That deadlocks if `commit()` is called on the executor's own thread, for example from an override of `onKeysChanged` that runs there. Instead, `commit()` takes `writeLock`, lands whatever is queued on its own thread and then writes its own values. In the earlier example 2 lands first and 3 second, so 3 remains. When the executor task runs later, it finds the queue empty and does nothing. The cost is that `commit()` may block while earlier applied writes reach the store.

This also means that applied writes go through `commitEntries` instead of `commitEntriesAsync`. The queue needs to know exactly when a write has finished, and the synchronous call gives that directly, together with the changed keys. Whether the store's asynchronous variant does extra work that someone depends on still has to be checked. Code that reads through `getRaw()` does not see queued writes, and I want a comment there to say so.

Notifications are sent after `writeLock` has been released. `onKeysChanged` is open, and an override may take other locks or start another commit, so calling it with the lock held invites deadlocks. Applied writes keep `post` = true, even when a `commit()` lands them, and the commit's own keys keep `post` = false. On the main thread, listeners can therefore hear about the committed keys before the posted older ones, but every read they make already gives the final value. Applied writes follow the rule that `commit()` uses today: they are reported only if the store returned true and at least one key changed.

If the store returns false for an applied write, that write still leaves the queue and reads show the store's state again. `apply()` has no way to report the failure, and keeping the write would hide the store indefinitely. The removal is in a `finally` block, so an exception cannot leave a write stuck at the head. Such an exception in a queued write can surface from a `commit()` that is landing it. The editor keeps its staged values and clear flag after `apply()` or `commit()`, as it does now, because resetting them is a separate question. `clear()` becomes synchronized, since both fields are now copied together under the editor's monitor.

`SharedPrefsRegistry` constructs this class with a context and a `Batchable` and also subclasses it, so the constructor and `onKeysChanged` keep their signatures. Tests should use a fake store whose `commitEntries` can be blocked. They should pin reads of a put, a removal, a string set and a clear while the write is still queued, and check that `getAll` agrees with the single-key reads. They should also cover an apply followed by a commit of the same key, an editor changed after `apply()`, and a commit issued on the executor thread.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Batchable store to the SharedPreferences interface: reads go through getValue, and
- * writes are staged in a BatchEditor until commit or apply hands them to the store. String sets
+ * writes are staged in a BatchEditor until commit or apply. commit writes to the store before it
+ * returns. apply queues its write for a background thread, and reads show the queued writes on top
+ * of the store until they have landed there, always in the order they were made. String sets
  * are written as arrays and turned back into sets on read. After a write, onKeysChanged passes the
  * changed keys to notifyListeners, which calls the listeners on the main thread, and subclasses
  * can override it to add more notification.
@@ -23,8 +25,20 @@
     private val listeners = ArrayList<OnSharedPreferenceChangeListener>()
 
     /**
-     * A stored null comes back from getValue as the ABSENT default, so such a key also counts as
-     * missing.
+     * Applied writes that the store does not have yet, oldest first. Guarded by itself; a write
+     * is removed only after the store has taken it, so a value is never missing from both.
+     */
+    private val queued = ArrayDeque<StagedWrite>()
+
+    /**
+     * Held while writing to the store, so that writes land in order. Taken before the lock on
+     * queued, never after it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * A stored null or a removal that is still queued comes back from getValue as the ABSENT
+     * default, so such a key also counts as missing.
      */
     override fun contains(key: String?): Boolean = key != null && getValue(key, ABSENT) != ABSENT
 
@@ -35,10 +49,10 @@
     override fun edit(): SharedPreferences.Editor = BatchEditor()
 
     override fun <T : Any?> getValue(key: String?, defVal: T?): T? {
-        // Queries the store with the private ABSENT sentinel; a null key, a missing key or a
-        // stored null all give defVal. A stored array of "a","b" is returned as the set {a, b},
+        // Looks in the queued writes and then in the store; a null key, a missing or removed key
+        // or a stored null all give defVal. An array of "a","b" is returned as the set {a, b},
         // and the result is cast unchecked to T.
-        return key?.let { batchable.getValue(key, defVal = ABSENT) }?.takeIf { it !== ABSENT }
+        return key?.let { readEntry(it) }?.takeIf { it !== ABSENT }
             ?.let { entry ->
                 when (entry) {
                     is Array<*> -> entry.toSet()
@@ -48,9 +62,10 @@
     }
 
     override fun getAll(): MutableMap<String, *> {
-        // Keys with the compat prefix are removed and array values are replaced by sets, matching
-        // what getValue returns.
-        return (batchable.all as MutableMap<String, Any?>).apply {
+        // Starts from a copy of the store with the queued writes replayed on it. Keys with the
+        // compat prefix are removed and array values are replaced by sets, matching what getValue
+        // returns.
+        return mergedEntries().apply {
             entries.removeAll { it.key.startsWith("__compat_android_sp:") }
             entries.forEach {
                 if (it.value is Array<*>) {
@@ -100,6 +115,10 @@
         }
     }
 
+    /**
+     * The store itself. Reads made directly on it do not see writes from apply that are still
+     * queued.
+     */
     fun getRaw(): Batchable {
         return batchable
     }
@@ -110,7 +129,7 @@
          * Staged writes by key; a removal is staged as a null value, and a later put for the same
          * key replaces the earlier one.
          */
-        private val pendingValues = HashMap<String, LazyValue>()
+        private val pendingValues = HashMap<String, Any?>()
         /**
          * Set by clear() and passed as the clear flag together with the staged values on commit or
          * apply.
@@ -120,26 +139,25 @@
         @Synchronized
         private fun putValue(key: String?, value: Any?): SharedPreferences.Editor {
             key?.let {
-                pendingValues.put(key, LazyValue.of(value))
+                pendingValues.put(key, value)
             }
             return this
         }
 
         @Synchronized
         override fun apply() {
-            val rawSp = getRaw()
-            val ex = getExecutor()
-            // Hands the staged values to the store's asynchronous commit on the shared
-            // single-thread executor; the callback reports changed keys with post set, so
-            // listeners run via the main handler.
-            rawSp.commitEntriesAsync(
-                    clear = clearAll,
-                    extra = pendingValues,
-                    executor = ex,
-                    callback = { onKeysChanged(it, true) }
-            )
-        }
-
+            // Queues a copy of the staged values, so reads see them at once and later puts on this
+            // editor cannot reach them. The shared single-thread executor lands them in the store
+            // and reports changed keys with post set, so listeners run via the main handler.
+            enqueue(freeze())
+        }
+
+        /**
+         * Copies the staged values and the clear flag; call it with the editor's monitor held.
+         */
+        private fun freeze() = StagedWrite(clearAll, HashMap(pendingValues))
+
+        @Synchronized
         override fun clear(): SharedPreferences.Editor {
             clearAll = true
             return this
@@ -147,20 +165,7 @@
 
         @Synchronized
         override fun commit(): Boolean {
-            // Filled by commitEntries with the keys it changed; listeners are told only when the
-            // commit returns true and at least one key changed.
-            val changedKeys = ArrayList<String>()
-            return getRaw()
-                .commitEntries(
-                        clear = clearAll,
-                        extra = pendingValues,
-                        changedKeys = changedKeys
-                )
-                .also {
-                    if (it && changedKeys.isNotEmpty()) {
-                        onKeysChanged(changedKeys, false)
-                    }
-                }
+            return commitAfterQueued(freeze())
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
@@ -184,6 +189,111 @@
 
         override fun remove(key: String?): SharedPreferences.Editor =
                 putValue(key, value = null)
+    }
+
+    /**
+     * The changes of one editor at the moment of apply or commit. The clear happens before the
+     * values are put, and a null value removes its key.
+     */
+    private class StagedWrite(val clear: Boolean, val values: Map<String, Any?>)
+
+    /**
+     * Gives the value that the newest queued write leaves for the key, or else the stored one.
+     * ABSENT stands for a key that is missing, removed or cleared.
+     */
+    private fun readEntry(key: String): Any? {
+        synchronized(queued) {
+            for (write in queued.asReversed()) {
+                if (write.values.containsKey(key)) {
+                    return write.values[key] ?: ABSENT
+                }
+                if (write.clear) {
+                    return ABSENT
+                }
+            }
+        }
+        return batchable.getValue(key, defVal = ABSENT)
+    }
+
+    private fun mergedEntries(): MutableMap<String, Any?> {
+        // The lock also covers the read of the store: otherwise a newer write could land there
+        // in between and be hidden by an older queued one.
+        synchronized(queued) {
+            val merged = LinkedHashMap<String, Any?>(batchable.all as Map<String, Any?>)
+            for (write in queued) {
+                if (write.clear) {
+                    merged.clear()
+                }
+                for ((key, value) in write.values) {
+                    if (value == null) {
+                        merged.remove(key)
+                    } else {
+                        merged[key] = value
+                    }
+                }
+            }
+            return merged
+        }
+    }
+
+    private fun enqueue(write: StagedWrite) {
+        synchronized(queued) { queued.addLast(write) }
+        // A commit may land the write first; the task then finds the queue empty.
+        getExecutor().execute {
+            val changes = ArrayList<ArrayList<String>>()
+            synchronized(writeLock) { landQueued(changes) }
+            changes.forEach { onKeysChanged(it, true) }
+        }
+    }
+
+    /**
+     * Lands the queued writes on the calling thread and then the given one, so that an earlier
+     * apply cannot overwrite a later commit. Listeners are told after the lock is released, and
+     * only of writes that succeeded and changed at least one key.
+     */
+    private fun commitAfterQueued(write: StagedWrite): Boolean {
+        val earlierChanges = ArrayList<ArrayList<String>>()
+        val changedKeys = ArrayList<String>()
+        val committed = synchronized(writeLock) {
+            landQueued(earlierChanges)
+            writeToStore(write, changedKeys)
+        }
+        earlierChanges.forEach { onKeysChanged(it, true) }
+        if (committed && changedKeys.isNotEmpty()) {
+            onKeysChanged(changedKeys, false)
+        }
+        return committed
+    }
+
+    /**
+     * Writes the queue to the store, oldest first, and adds the changed keys of each successful
+     * write to changes. The caller holds writeLock.
+     */
+    private fun landQueued(changes: ArrayList<ArrayList<String>>) {
+        while (true) {
+            val write = synchronized(queued) { queued.firstOrNull() } ?: break
+            val changedKeys = ArrayList<String>()
+            try {
+                if (writeToStore(write, changedKeys) && changedKeys.isNotEmpty()) {
+                    changes.add(changedKeys)
+                }
+            } finally {
+                // A failed write is dropped too, so reads show the store again.
+                synchronized(queued) { queued.removeFirst() }
+            }
+        }
+    }
+
+    private fun writeToStore(write: StagedWrite, changedKeys: ArrayList<String>): Boolean {
+        val entries = HashMap<String, LazyValue>()
+        for ((key, value) in write.values) {
+            entries.put(key, LazyValue.of(value))
+        }
+        return batchable.commitEntries(
+                clear = write.clear,
+                extra = entries,
+                changedKeys = changedKeys
+        )
     }
 
     fun notifyListeners(
@@ -212,8 +322,8 @@
 
     companion object {
         /**
-         * A single worker thread named BLSP, so asynchronous commits from apply run one at a time
-         * in submission order.
+         * A single worker thread named BLSP, which lands the queued writes from apply one at a
+         * time, off the calling thread.
          */
         private val EXECUTOR =
             Executors.newSingleThreadExecutor { r -> newThread2(r).apply { name = "BLSP" } }
@@ -225,8 +335,8 @@
         fun getExecutor(): ExecutorService = EXECUTOR
 
         /**
-         * Sentinel default that no stored value can equal, used to tell a missing key from a
-         * stored one.
+         * Sentinel default that no stored value can equal, used to tell a missing key, or one
+         * that a queued write removes, from a stored one.
          */
         private val ABSENT = Any()
     }
